Recorded time drifts from real time. Each pass of the recording loop adds a fixed 50 ms but actually takes longer, because posting progress and redrawing the timestamp cost time on top of the sleep. A recording set to six seconds therefore runs longer than six seconds, and the minimum-length check and progress values understate what was recorded. Pausing is also wasteful: the worker thread spins flat out for as long as the pause lasts. Recorded time should follow the real clock, with paused periods left out, and a paused recording should not use CPU. Progress values will no longer be exact multiples of 50.

The worker loop in recordRunnable is the only timekeeper for a recording. On every pass without a pause it posts timeCount as progress, maybe redraws the timestamp, sleeps timeStep (50 ms) and then adds timeStep to timeCount. The field comment says this openly: the elapsed time is built from loop ticks, not from the clock. The loop exits when timeCount passes maxTime or recordFlag is cleared, and after it exits timeCount is compared with minTime to decide between a normal stop and state 3.

That arithmetic assumes a pass takes exactly timeStep, and it never does. Thread.sleep guarantees at least the requested time, not exactly that time. The same pass also obtains and sends a Message, and once per second it calls resetTimeBitmap, which formats a date and draws a bitmap through BitmapUtils.getFiveBitmap. None of that time is counted. As a worked example, suppose each pass really took 55 ms. With the default maxTime of 6000, the loop still needs 121 passes to reach 6050, so the recording would run for about 6.65 s of real time while the callback reports 6050. The file on disk is longer than the limit the caller set through setRecordTime, and the gap grows with longer limits. The same error affects the minimum check, in the opposite way for the user: a recording that really lasted a little over minTime can still be counted as under minTime and rejected with state 3.

The second weakness is the pause. pauseRecord sets isAutoPauseing, and the loop body is skipped while that flag or isDestoryRecord is set. Nothing else happens in that case, so the while loop spins with no sleep for the whole pause. On a phone that keeps one core busy and drains the battery for as long as the user leaves the recording paused. The comment on pauseRecord admits that the loop "keeps spinning".

Both problems sit in the same place, the pacing of the loop, so I am reworking that pacing as a whole rather than patching each symptom. For time I read SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock. That rules out System.currentTimeMillis. I keep a lastTick reading, taken right after mCameraView.startRecord so the recorder's start-up is not counted. After each sleep I add now minus lastTick to timeCount and move lastTick forward. timeStep keeps its role as the sleep interval, so progress still arrives about every 50 ms. It no longer decides how much time is credited.

The code suggests an alternative: keep the tick counter and shorten the sleep to make up for the overhead. That still only approximates the clock, and it breaks down whenever a single pass overruns. Another option would be to keep a start timestamp and subtract the total paused time. But then pauseRecord and resumeRecord, on the main thread, would have to record timestamps that the worker reads, which means more shared state between threads. Measuring the delta inside the worker and simply restarting lastTick when a pause ends keeps all the time accounting on one thread.

For the pause I add a private lock object. At the top of a pass, if isAutoPauseing or isDestoryRecord is set, the worker calls a helper that waits on the lock while recordFlag is true and either pause flag is set. When it returns, the worker resets lastTick to the current clock reading and continues, so the loop condition is checked again. The paused interval is never credited. Three paths end a pause and must wake the worker. The first is resumeRecord, which clears isAutoPauseing. The second is stopRecord, which clears recordFlag. In the stop-while-paused case stopRecord first sets isDestoryRecord and calls resumeRecord, so after that first wake the wait condition still holds until recordFlag goes false. That is why stopRecord needs its own wake after clearing recordFlag. The third is resetRecord, which clears all three flags. release goes through stopRecord on the main looper, so it is covered by the second path.

Lost wakeups are the classic risk here. The waiter checks the condition and calls wait while holding the lock, and wait releases the lock atomically. The waker changes the volatile flags first, then takes the lock and calls notifyAll. So either the waiter sees the new flag values before it waits, or it is already waiting when notifyAll runs. notifyAll is used only from a small helper, and nothing else ever waits on this lock. A wait interrupted by an interrupt throws InterruptedException. The existing catch already reports that as state 2, just as it does for an interrupted sleep, so error handling stays as it is.

The once-per-second redraw needs new logic. Today it tests whether timeCount / 1000 minus (timeCount − timeStep) / 1000 is at least 1, which only works if timeCount moves in exact steps of timeStep. With measured steps, a pass can go from 996 to 1053 and that formula would miss the second. Instead I remember the whole second drawn last, starting at 0 because startRecord draws the timestamp before the worker starts, and redraw whenever timeCount / 1000 differs from it. At 1003 the second is 1, which differs from 0, so it redraws. At 1056 the second is still 1, so it does not. resumeRecord still redraws on its own when a pause ends, and that does not disturb the remembered second.

timeCount is written by the worker and read on the main thread in handleMessage for every state callback. It is a plain long today, so a read on the main thread can in principle see a torn value. Since I am making it a real millisecond value, I also make it volatile. It stays package-private with the same name and type, so nothing outside the class is affected.

Edge cases. A pause requested while a pass is sleeping does not cut that sleep short. The pass still credits the time up to the end of its sleep, at most one timeStep, and the next pass blocks. The old code credited a full step in the same situation, so nothing gets worse. A stop during a sleep ends the loop at the next condition check, after crediting the real elapsed time. A stop during a pause wakes the waiter, which returns because recordFlag is false. The continue then re-checks the loop condition, the loop exits, and the too-short and normal stop paths run unchanged. The final timeCount only includes unpaused time, so a long pause cannot push a short recording past minTime.

Exit timing changes slightly. The loop condition stays timeCount <= maxTime, so the run still ends at the first measurement past maxTime. That is now about one timeStep past the limit in real time, not 6050 ticks that may be well past it. setRecordTime still applies at once because the condition reads maxTime on every pass. With min 10000 and max 6000, the run ends just past 6000 and is still reported as too short.

Callers see one difference: onVideoProgress and the timeCount passed to onVideoStateCallBack become real millisecond values such as 1003 or 1056, not multiples of 50. The calling layer passes these values through, which fits the interface's millisecond contract. Several comments would become false and need rewriting: the class header's "50 ms steps" and "reads on each pass", the maxTime note about 121 ticks, the timeCount note, the pauseRecord note about spinning, stopRecord's note on when the worker notices, setRecordTime's 6050 example, and the second-crossing explanation.

A test should pin down several behaviours. Recorded time with an artificially slow pass should track elapsed real time, not the number of passes. A pause of several seconds should leave timeCount unchanged and keep the worker blocked. resumeRecord should restart counting from the frozen value. stopRecord during a pause should end the loop promptly and still give state 3 when the unpaused time is below minTime. Progress values should rise monotonically, and the timestamp should be redrawn exactly once per whole second crossed.

@@ -3,10 +3,12 @@
  * and state to an OnVideoStateCallBack on the main thread. initVideoView must run first: it sets
  * the context, creates or adopts the view, creates the single-thread executor and gives the view a
  * callback that reads timeBitmap. startRecord queues recordRunnable on that executor. The runnable
- * counts time in 50 ms steps until maxTime passes or recordFlag is cleared, then stops the view
- * and sorts out a too-short result. The main thread and the worker share state through the
- * volatile flags recordFlag, isAutoPauseing and isDestoryRecord, which pauseRecord, resumeRecord
- * and stopRecord set and the loop reads on each pass.
+ * measures recorded time against the monotonic clock, about every 50 ms, until maxTime passes or
+ * recordFlag is cleared, then stops the view and sorts out a too-short result. The main thread
+ * and the worker share state through the volatile flags recordFlag, isAutoPauseing and
+ * isDestoryRecord, which pauseRecord, resumeRecord and stopRecord set and the loop reads on each
+ * pass. While paused the worker blocks on pauseLock instead of spinning, and resumeRecord,
+ * stopRecord and resetRecord wake it.
  */
 package com.jh.video.commoncontrol;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -40,9 +43,9 @@
     private CameraView mCameraView;
     private String mLocalVideoPath;
     /**
-     * Both limits are in milliseconds and setRecordTime replaces them. With the default 6000 the
-     * loop still runs at timeCount 6000, steps to 6050 and exits, so a full recording lasts about
-     * 121 ticks.
+     * Both limits are in milliseconds and setRecordTime replaces them. The loop still runs while
+     * timeCount equals maxTime, so with the default 6000 a full recording ends at the first
+     * measurement past 6000, normally within one timeStep of it.
      */
     private long maxTime = 6 * 1000;
     private long minTime = 1 * 1000;
@@ -51,12 +54,21 @@
      * every pass, so it must stay volatile for a stop to be seen.
      */
     private volatile boolean recordFlag = false;
+    /**
+     * How long the worker sleeps between measurements. It sets the progress cadence only; the
+     * time added on each pass is read from the clock.
+     */
     private long timeStep = 50;
     /**
-     * Elapsed recording time built from loop ticks, not from the clock. It does not grow while
-     * paused and is sent with every state callback.
-     */
-    long timeCount = 0;
+     * Recorded time in milliseconds, measured with SystemClock.elapsedRealtime so that the time
+     * spent posting messages and redrawing the timestamp is counted too. It does not grow while
+     * paused and is sent with every state callback. The main thread reads it, hence volatile.
+     */
+    volatile long timeCount = 0;
+    /**
+     * The worker waits on this while paused, and the paths that end a pause notify it.
+     */
+    private final Object pauseLock = new Object();
     private Context context;
     /**
      * The CameraView reads this through the callback set in initView. During a pause and after a
@@ -139,8 +151,9 @@
     @Override
     public void pauseRecord() {
         if (recordFlag) {
-            // While this is set the loop keeps spinning, but it neither sleeps, counts nor posts
-            // progress, so timeCount freezes.
+            // While this is set the worker blocks on pauseLock at the top of its next pass
+            // instead of spinning. It neither counts nor posts progress, so timeCount freezes. A
+            // pass already sleeping still adds the time up to the end of its sleep.
             isAutoPauseing = true;
             mCameraView.pause(false);
             timeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -151,10 +164,12 @@
     public void resumeRecord() {
         if (recordFlag) {
             // Redraws the timestamp before clearing the pause flag, so the overlay shows the
-            // current time again once counting resumes.
+            // current time again once counting resumes. The worker then restarts its clock
+            // reading, so the paused interval is not counted.
             resetTimeBitmap();
             isAutoPauseing = false;
             mCameraView.resume(false);
+            wakeRecordLoop();
         }
     }
 
@@ -211,8 +226,10 @@
             }
             isCallBack = iscallback;
             // This call does not stop the camera itself. The worker sees the cleared flag on its
-            // next pass and runs the stop and min-time logic.
+            // next pass, or as soon as it is woken if it is blocked in a pause, and runs the stop
+            // and min-time logic.
             recordFlag = false;
+            wakeRecordLoop();
         }
     }
 
@@ -288,7 +305,7 @@
     public void setRecordTime(long minMillis, long maxMillis) {
         // The values are not checked. The loop reads maxTime on every pass, so a change during
         // recording applies at once. If min exceeds max, for example min 10000 and max 6000, the
-        // run ends at 6050 and is reported as too short.
+        // run ends just past 6000 and is reported as too short.
         maxTime = maxMillis;
         minTime = minMillis;
     }
@@ -309,6 +326,29 @@
             isAutoPauseing = false;
             isDestoryRecord = false;
             mCameraView.onResume();
+            // A worker still blocked in a pause sees recordFlag cleared and leaves its loop.
+            wakeRecordLoop();
+        }
+    }
+
+    /**
+     * Wakes the worker if it is blocked in a pause, so it rereads the flags at once.
+     */
+    private void wakeRecordLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while recording is paused or a stop during a pause is under way, and
+     * returns once resumeRecord, stopRecord or resetRecord has changed the flags.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (recordFlag && (isAutoPauseing || isDestoryRecord)) {
+                pauseLock.wait();
+            }
         }
     }
 
@@ -389,28 +429,45 @@
                             }
                         });
                 mCameraView.startRecord();
-                // Each pass with no pause posts the count, sleeps timeStep and adds timeStep. A
-                // stop or maxTime ends it; with the default 6000 it exits at 6050.
+                // The clock reading that the next measurement is taken against. It is taken after
+                // the recorder starts, so its start-up cost is not counted.
+                long lastTick = SystemClock.elapsedRealtime();
+                // The whole second of timeCount for which the timestamp was last drawn.
+                // startRecord drew it for second 0.
+                long drawnSecond = 0;
+                // Each pass with no pause posts the count, sleeps timeStep and adds the time the
+                // clock says has really passed. A stop or maxTime ends it; with the default 6000
+                // it exits at the first measurement past 6000.
                 while (timeCount <= maxTime && recordFlag) {
-                    if ((!isAutoPauseing) && (!isDestoryRecord)) {
-                        if (onVideoStateCallBack != null) {
-                            Message msg = Message.obtain();
-                            msg.obj = timeCount;
-                            msg.what = 17;
-                            mHandler.sendMessage(msg);
-                        }
-                        // True only when this tick crosses a whole second. At 1000, 1000/1000 -
-                        // 950/1000 = 1 - 0 = 1, so the timestamp is redrawn. At 1050 the result is
-                        // 1 - 1 = 0. At 0 the result is 0 - 0, because integer division truncates
-                        // -50/1000 to 0.
-                        if (timeCount / 1000 - (timeCount - timeStep) / 1000 >= 1) {
-                            resetTimeBitmap();
-                        }
-                        // An interrupt here throws InterruptedException, which the catch below
-                        // reports as state 2.
-                        Thread.sleep(timeStep);
-                        timeCount = timeCount + timeStep;
+                    if (isAutoPauseing || isDestoryRecord) {
+                        // Blocks instead of spinning. An interrupt here throws
+                        // InterruptedException, which the catch below reports as state 2.
+                        waitWhilePaused();
+                        // The paused interval is not recorded time, so measuring restarts here.
+                        lastTick = SystemClock.elapsedRealtime();
+                        continue;
                     }
+                    if (onVideoStateCallBack != null) {
+                        Message msg = Message.obtain();
+                        msg.obj = timeCount;
+                        msg.what = 17;
+                        mHandler.sendMessage(msg);
+                    }
+                    // Redraws once per whole second of recorded time. Measured steps are not exact
+                    // multiples of timeStep, so the second is compared with the one last drawn
+                    // rather than with the previous count: at 1003 the second is 1 and differs
+                    // from 0, so the timestamp is redrawn; at 1056 it is still 1, so it is not.
+                    long second = timeCount / 1000;
+                    if (second != drawnSecond) {
+                        resetTimeBitmap();
+                        drawnSecond = second;
+                    }
+                    // An interrupt here throws InterruptedException, which the catch below
+                    // reports as state 2.
+                    Thread.sleep(timeStep);
+                    long now = SystemClock.elapsedRealtime();
+                    timeCount = timeCount + (now - lastTick);
+                    lastTick = now;
                 }
                 // Covers the exit through maxTime, when stopRecord never ran.
                 recordFlag = false;
